The two ways of retargeting a movement step repeat the same arithmetic almost line for line. One draws a random target and the other takes an explicit target. Both turn a distance into a call budget and per-call speeds, then make the target the new source. They differ only in where the move starts and in how steeply the call budget grows with distance. Any correction to the speed calculation has to be made twice and kept in step by hand. The speed rule should live in one place. Every speed, target and source value must stay exactly as it is today.

Both SetVectorXYZ methods do the same thing. They set xTarget and yTarget, take deltaX and deltaY from a starting point, and build tx and ty as 10 plus a scale times the absolute delta over 9 for x and over 5 for y. They then divide the deltas by those budgets to get xSpeed and ySpeed, and finally copy the target into xSrc and ySrc. The no-argument version starts from the previous xSrc/ySrc and uses scales of 800 and 500. The six-argument version starts from xZeroPos/yZeroPos and uses 50 for both axes. Everything else is shared, so the budget rule is written out twice.

I want one private helper that takes the target, the starting point and the two scale factors. It should set the target, compute the speeds and advance the source. Each public overload then reduces to deciding its inputs and calling it. The random overload keeps drawing its target and passes xSrc, ySrc, 800f and 500f. The explicit overload passes x1, y1, xZeroPos, yZeroPos, 50f and 50f.

I considered a different shape: have the random overload draw a target and then call the explicit overload. That would change the random path's scales from 800/500 to 50/50 and make roaming moves much faster, so it does not work. Storing the scale factors as fields would also work, but it adds state the step does not otherwise need. Passing the scales as arguments keeps each overload's behaviour visible at its call.

The numbers must come out bit for bit the same. Today the random path computes 800*(Math.abs(deltaX)/9), where the int 800 is promoted to float. The helper computes xCallsScale*(Math.abs(deltaX)/9) with xCallsScale equal to 800f, which is the same float multiplication. The random draws also have to stay in the same order: randomSign then Math.random for x, then the same pair for y. I keep both draws in the overload, in that order, before calling the helper, so a seeded sequence of Math.random values still gives the same targets.

Two examples check this. First, the explicit overload with x1 = 1 and xZeroPos = -3.5. deltaX is 4.5, tx is 10 + 50*0.5 = 35, and xSpeed is about 0.1286. The helper gets exactly those values because it evaluates the same expressions. Second, a random draw that lands 4.5 away from the previous xSrc. The budget is 10 + 800*0.5 = 410 calls and xSpeed is about 0.011, before and after the change. After both examples xSrc and ySrc equal the new target, as they do today.

The existing comment about 410 calls stays true, but it belongs with the random overload, because that is where the 800 scale is chosen. I keep it there and rewrite the general remark about budgets growing with distance as the helper's comment.

Callers are unaffected. The ActorSteps(float, float, float, int) constructor still calls SetVectorXYZ(), and Actor's GoToNextStep probably calls the same no-argument overload on type 3 steps. Both public signatures stay, including the unused z parameters, so any caller of the six-argument form still compiles. The helper is private, so nothing outside the class can come to depend on it. The linear constructor's xSpeed = (x2-x1)/increment is a different rule and I leave it alone. GetXSpeed's acceleration handling does not touch this logic either.

A test should set a fixed start and target through the six-argument overload. It should assert xSpeed, ySpeed, GetXlimit and GetYlimit with an exact float comparison against the old formula, for a positive delta, a negative delta and a zero delta. With a zero delta, tx is 10 and the speed is 0. For the random overload, a test can read GetXlimit and GetYlimit after each call. It can then rebuild the expected speed from the previous limit using 800 and 500 and check that GetYSpeed matches exactly.

@@ -91,20 +91,31 @@
     }
 
     public void SetVectorXYZ() {
-        xTarget = randomSign()*4.5f*(float) Math.random();
+        float x = randomSign()*4.5f*(float) Math.random();
 
-        yTarget = randomSign()*2.5f*(float) Math.random();
+        float y = randomSign()*2.5f*(float) Math.random();
 
-        float deltaX=xTarget-xSrc;
+        // Random roaming is slow: a 4.5 move gets 10 + 400 = 410 calls, about 0.011 per call.
+        AimAt(x, y, xSrc, ySrc, 800f, 500f);
+    }
 
-        float deltaY=yTarget-ySrc;
+    public void SetVectorXYZ(float x1, float y1, float z1, float xZeroPos, float yZeroPos, float zZeroPos) {
+        AimAt(x1, y1, xZeroPos, yZeroPos, 50f, 50f);
+    }
 
-        // The number of calls allotted grows with distance: a 4.5 move gets 10 + 400 = 410 calls,
-        // about 0.011 per call.
-        float tx=10.0f+800*(Math.abs(deltaX)/9);
+    // Sets the target and the per-call speeds. The number of calls allotted grows with distance,
+    // scaled over a 9 wide x range and a 5 high y range; the target then becomes the new source.
+    private void AimAt(float x, float y, float xFrom, float yFrom, float xCallsScale, float yCallsScale) {
+        xTarget = x;
+        yTarget = y;
 
-        float ty=10.0f+500*(Math.abs(deltaY)/5);
+        float deltaX=xTarget-xFrom;
 
+        float deltaY=yTarget-yFrom;
+
+        float tx=10.0f+xCallsScale*(Math.abs(deltaX)/9);
+
+        float ty=10.0f+yCallsScale*(Math.abs(deltaY)/5);
 
         xSpeed=(deltaX)/(tx);
 
@@ -112,30 +123,6 @@
 
         xSrc = xTarget;
         ySrc = yTarget;
-
-    }
-
-    public void SetVectorXYZ(float x1, float y1, float z1, float xZeroPos, float yZeroPos, float zZeroPos) {
-
-        xTarget = x1;
-        yTarget = y1;
-
-        float deltaX=xTarget-xZeroPos;
-
-        float deltaY=yTarget-yZeroPos;
-
-        float tx=10.0f+50*(Math.abs(deltaX)/9);
-
-        float ty=10.0f+50*(Math.abs(deltaY)/5);
-
-
-        xSpeed=(deltaX)/(tx);
-
-        ySpeed=(deltaY)/(ty);
-
-        xSrc = xTarget;
-        ySrc = yTarget;
-
     }
 
     public void SetAccelStep(float AccelSpeed, float TimeInSec) {
